The contacts screen can only be previewed in one situation: the contacts permission is granted and the address book tab is open. The state also carries a permission flag and a starting page, yet no preview content shows the screen without the permission or opened on a later tab, so layout mistakes there are easy to miss while designing. Please provide preview content for both situations, with the same three contact sources as today, so the variants can be compared fairly. The existing preview must keep its name and show exactly what it shows now.

The preview content in `contactsScreenPreview` builds one `ContactsViewModel.UiState` inside its own lambda and hands it straight to `ContactsScreen` with two callbacks that do nothing. Two of the values in that state are fixed on the spot: `initialPage` is `ContactSource.Type.AddressBook` and `contactsPermissionGranted` is `true`. Because the state is a local value of that lambda, nothing else can reuse it with a different setting. That is the whole cause of the gap: the state type can express more situations than the preview can produce.

The two missing situations are the ones where the screen most plausibly looks different. With the permission withheld, the screen probably shows some kind of request or hint in place of the address book contacts, and that deserves a look of its own. With a later page open, the tab row has to mark a tab other than the first. I pick Office365 for that, since it is the last of the three sources and so the furthest from the default, which makes a wrongly marked tab the easiest to spot.

The simplest route would be to copy the lambda twice and alter one value in each copy. I don't want that: the source list is the long part of the state, and three copies would drift as soon as someone adds a source or changes a title in only one of them. Instead I move the construction into a private function, `previewState`, with the starting page and the permission flag as its only parameters. Their defaults are the values used today, so the existing preview calls it with no arguments, and each new preview names just the one value it changes. What sets a variant apart can then be read at its call.

I mark the function `@Composable`. Today the state is built inside a composable lambda, and the helpers that supply the titles and the contact data are called from there. They may well be plain functions, but I would rather not narrow the context they run in merely to share the code. A composable function that returns a value is ordinary Compose, and its lower-case name follows the convention for those. It also stays private, because only the preview contents need it.

Working it through with values: `contactsScreenPreview` yields a state with page AddressBook and permission `true` now, and `previewState()` yields the same pair afterwards, with the same source list and the same empty callbacks. `previewState(contactsPermissionGranted = false)` gives AddressBook and `false`, a combination that no content here can produce today. `previewState(initialPage = ContactSource.Type.Office365)` gives Office365 and `true`, which is equally out of reach at present. I leave out the fourth combination, a later tab without the permission, because it mixes two questions in one picture and the parameters make it cheap to add later.

The comment at the top of the file has to move along with this. It speaks of a single preview and states the page and the permission as fixed facts, which would be false once the variants exist. I reword it to describe the shared state, its defaults and the one value that each variant changes. The new contents are `internal` like the existing one, so a preview function in the same module can render them. How the existing content reaches the design pane, probably through a small annotated function elsewhere, still has to be checked, and the new ones need the same treatment there to show up.

If this gets a test, a screenshot comparison suits it best. It should pin that the existing preview renders as before, that the variant without the permission still has all three tabs, and that the last-tab variant starts on Office365 and not on the first page. The middle check matters because withholding the permission must not change which sources the preview state offers.

@@ -1,9 +1,10 @@
 /*
- * Keeps the contacts screen's add icon as a single lambda, along with a preview of the whole
- * screen. The preview builds a UiState with three sources: AddressBook, Google and Office365. All
+ * Keeps the contacts screen's add icon as a single lambda, along with three previews of the whole
+ * screen. The previews build a UiState with three sources: AddressBook, Google and Office365. All
  * three share the same preview paging flow and headers, so the tabs differ only in type and title.
- * initialPage opens on AddressBook, and contactsPermissionGranted is true. ContactsScreen receives
- * this state and two callbacks that do nothing.
+ * By default initialPage opens on AddressBook and contactsPermissionGranted is true. One preview
+ * withholds the permission and another opens on Office365; each changes only that one value.
+ * ContactsScreen receives the state and two callbacks that do nothing.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.composable
 
@@ -32,7 +33,32 @@
      * Preview content showing the contacts screen with one tab per contact source.
      */
     internal val contactsScreenPreview: @Composable () -> Unit = {
-        val state = ContactsViewModel.UiState(
+        ContactsScreen(previewState(), {}, {})
+    }
+
+    /**
+     * The same tabs as in [contactsScreenPreview], but without the contacts permission.
+     */
+    internal val contactsScreenNoPermissionPreview: @Composable () -> Unit = {
+        ContactsScreen(previewState(contactsPermissionGranted = false), {}, {})
+    }
+
+    /**
+     * The same tabs as in [contactsScreenPreview], but opened on the last one.
+     */
+    internal val contactsScreenLastTabPreview: @Composable () -> Unit = {
+        ContactsScreen(previewState(initialPage = ContactSource.Type.Office365), {}, {})
+    }
+
+    /**
+     * State shared by the previews above, which differ only in these two parameters.
+     */
+    @Composable
+    private fun previewState(
+        initialPage: ContactSource.Type = ContactSource.Type.AddressBook,
+        contactsPermissionGranted: Boolean = true,
+    ): ContactsViewModel.UiState {
+        return ContactsViewModel.UiState(
             sources = listOf(
                 ContactsViewModel.ContactSourceUiState(
                     type = ContactSource.Type.AddressBook,
@@ -53,10 +79,8 @@
                     headers = ContactsPreviewUtils.headers,
                 ),
             ),
-            initialPage = ContactSource.Type.AddressBook,
-            contactsPermissionGranted = true,
+            initialPage = initialPage,
+            contactsPermissionGranted = contactsPermissionGranted,
         )
-
-        ContactsScreen(state, {}, {})
     }
 }
